If the user turns the greeting switch on and straight back off while the first change is still being saved, the second press is ignored. When the save succeeds, the switch jumps to on and the server keeps a setting the user has just revoked. Let the last press count: it should be sent even while an earlier save is unanswered, and answers to earlier requests, including the initial fetch, should not move the switch away from it. If the last change is refused, the switch should show what the server actually holds.

The handler onGreetingToggled compares the new position with greetingEnabled and returns early when they match. That field moves only in onSuccess, so while a save is unanswered it still holds the value from before the press. The comparison is therefore made against the past, and a press that takes back an unsaved change looks like no change at all.

Take a stored value of off. The user presses on: checked is true, greetingEnabled is false, and an update with true goes out. Before the answer arrives the user presses off: checked is false, greetingEnabled is still false, and the method returns without sending. The answer then runs greetingEnabled.set(true), and since the layout binding reads that field, the switch goes to on. The user's last action was off, yet both the screen and the server say on.

The comparison has to be made against the newest choice under way, and against the stored value only when there is none. I keep that choice in a nullable pendingGreeting. In the same example the second press compares false with a pending true, so an update with false is sent. When the first answer comes in, storedGreeting becomes true but pendingGreeting is still false, so greetingEnabled is not touched and the switch stays off. The second answer sets storedGreeting to false, clears the pending choice and publishes false.

This means the value the server holds and the value the switch is bound to can differ for a while, so one field no longer suffices. storedGreeting becomes the record of what the server reported or accepted, and greetingEnabled stays the public observable with the same name and type, which the binding needs. The alternative is to publish every acceptance at once, but then the switch would flick to on between the two answers and back again, which is a smaller version of the same fault. A small helper, showStoredGreeting, publishes only when no choice is waiting.

The obvious rival is to queue: hold the second press until the first save ends, then send it. That keeps the requests strictly ordered, but it needs a dependable signal that a save is over. This code has only onSuccess and showToast to go by, and a request that ends with neither, perhaps because bindLifecycle cuts it off, would leave the switch dead until the screen is reopened. Sending at once has no such latch. If an answer never comes, the next press to the other position still differs from the pending choice and goes out.

The price of sending at once is that two updates can be in flight together, and their answers may come back in either order. Numbering them settles that on this side: lastRequest identifies the newest choice, and acceptedRequest the newest one the server has accepted. An acceptance older than acceptedRequest is dropped, so a late yes to on cannot overrule an accepted off. If the newest choice has been refused and an older acceptance arrives afterwards, nothing is pending, and the older value is rightly shown. What the numbers cannot do is guarantee the order in which the server handles the two updates; that probably follows the order of sending for presses made by hand, but this class does not enforce it.

Refusals need the same distinction. At present showToast always puts the switch back to greetingEnabled, whichever request the message belongs to. With a newer choice under way, the message should still appear but the switch should wait for that choice's answer. When the newest choice is the one refused, the switch goes to storedGreeting. So if on is accepted and the following off is refused, the switch ends on on, which is what the server has. I clear pendingGreeting before calling setChecked, so that even if the listener runs while the button counts as pressed, the position equals the stored value and nothing is sent.

The initial fetch has a related gap. Its answer is written into greetingEnabled unconditionally, so if a save is accepted first, a late answer carrying the older value turns the switch back. The fetch is started from the constructor, before any press can happen, so an accepted change is always at least as recent as its answer and that answer can be ignored. If a choice is only pending, the fetched value is still recorded, because a refusal must fall back to it, but it is not published yet.

A single press with no overlap behaves as before: a press is sent if it differs from the stored value, success publishes it, and a message puts the switch back. Changes made by code are still filtered by isPressed. One thing to check is whether ApiObserver's progress display already blocks touches during a save; even if it does, the handler should not depend on that for correctness.

Tests should hold the answers back and release them in a chosen order. Starting from off, press on and then off, and expect two updates, true and then false, with greetingEnabled false throughout. Repeat with the answers swapped and expect the same final value. Accept on and refuse off, and expect the switch on. Finally, accept on before the fetch answers with off, and expect greetingEnabled to stay true.

@@ -1,8 +1,9 @@
 /*
  * Holds the greeting switch state and opens the lock's auth and user screens. The constructor
  * fetches the stored greeting setting once. onGreetingToggled sends a change only when the user
- * pressed the switch to a value different from the stored one. It updates greetingEnabled only
- * after the server agrees. openLockAuth and openUserManage pass the same lock on under
+ * pressed the switch to a value different from the choice under way or, with none under way, from
+ * the stored one. The user's last choice wins: answers to earlier requests do not move the switch.
+ * greetingEnabled changes only after the server agrees. openLockAuth and openUserManage pass the same lock on under
  * lockInfoKey, the key those screens read.
  */
 package com.norvitec.smartlife.ui.main.home.openDoor.lockSetting;
@@ -29,11 +30,19 @@
 public class LockSettingViewModel extends BaseViewModel {
 
     /**
-     * Holds the last value the server reported or accepted; it starts false until loadGreeting
-     * returns.
+     * The value the switch is bound to. It follows storedGreeting, but stands still while a choice
+     * of the user is unanswered; it starts false until loadGreeting returns.
      */
     public ObservableBoolean greetingEnabled = new ObservableBoolean(false);
     private final LockInfo lockInfo;
+    /** The last value the server reported or accepted. */
+    private boolean storedGreeting;
+    /** The user's newest choice while the server has not answered it, otherwise null. */
+    private Boolean pendingGreeting;
+    /** Number of the newest change sent; 0 before the first. */
+    private int lastRequest;
+    /** Number of the newest change the server accepted; 0 before the first. */
+    private int acceptedRequest;
 
     public LockSettingViewModel(BaseActivity activity, LockInfo lockInfo) {
         super(activity);
@@ -48,35 +57,64 @@
                     @Override
                     protected void onSuccess(LockGreetSettingBean response) {
                         super.onSuccess(response);
+                        // This was asked for before any change, so an accepted change is newer.
+                        if (acceptedRequest > 0) {
+                            return;
+                        }
                         // A null response reads as disabled.
-                        greetingEnabled.set(response != null && response.isGreetingEnable());
+                        storedGreeting = response != null && response.isGreetingEnable();
+                        showStoredGreeting();
                     }
                 });
+    }
+
+    /** Publishes the stored value, unless a choice of the user is still unanswered. */
+    private void showStoredGreeting() {
+        if (pendingGreeting == null) {
+            greetingEnabled.set(storedGreeting);
+        }
     }
 
     /** A switch the user turned (not one set from the stored value) is saved. */
     public void onGreetingToggled(CompoundButton button, boolean checked) {
         // isPressed filters out changes made by code, such as writing the stored value into the
-        // switch. A value equal to the stored one sends nothing.
-        if (!button.isPressed() || checked == greetingEnabled.get()) {
+        // switch. A value equal to the one under way, or else to the stored one, sends nothing.
+        boolean current = pendingGreeting != null ? pendingGreeting : storedGreeting;
+        if (!button.isPressed() || checked == current) {
             return;
         }
+        final int request = ++lastRequest;
+        pendingGreeting = checked;
         DataRepository.getInstance().updateLockGreetSetting(new LockGreetSettingBean(checked))
                 .compose(mActivity.bindLifecycle())
                 .subscribe(new ApiObserver<LockGreetSettingBean>(mActivity) {
                     @Override
                     protected void onSuccess(LockGreetSettingBean response) {
                         super.onSuccess(response);
+                        // A newer choice may have been accepted before this answer came in.
+                        if (request < acceptedRequest) {
+                            return;
+                        }
                         // Only the server's acceptance moves the stored value.
-                        greetingEnabled.set(checked);
+                        acceptedRequest = request;
+                        storedGreeting = checked;
+                        if (request == lastRequest) {
+                            pendingGreeting = null;
+                        }
+                        showStoredGreeting();
                     }
 
                     @Override
                     protected void showToast(String message) {
                         super.showToast(message);
-                        // Whenever ApiObserver shows a message, this resets the switch to the last
-                        // accepted value. So a change the server refused does not stay on screen.
-                        button.setChecked(greetingEnabled.get());
+                        // When ApiObserver shows a message for the newest choice, this resets the
+                        // switch to the stored value. So a change the server refused does not stay
+                        // on screen. With a newer choice under way, that one's answer decides.
+                        if (request == lastRequest) {
+                            pendingGreeting = null;
+                            showStoredGreeting();
+                            button.setChecked(storedGreeting);
+                        }
                     }
                 });
     }
